A GeoPoint can say where it falls on its own attached map, but it cannot be related to another position. Anyone who wants to show how far away a shared location is, or which way it lies, has to do spherical arithmetic outside the class. That is easy to get wrong near the 180th meridian or far from the equator. Make it possible to ask a point for the distance in metres and the compass direction to another point. There should be no answer when either position is unusable, and no direction when the two practically coincide. Map placement must stay as it is.

The only geometry GeoPoint has today is onMap(). It takes the differences between the point and mapLat and mapLon, multiplies them by 111_320.0, corrects the east offset by the cosine of the centre's latitude, and scales both by mapScale. That answers where the pin goes on its own picture. It does not relate the point to a second position, and it returns null straight away when attachedMap is false. A snapshot without a picture therefore has no geometry at all, although its lat and lon are all that a distance needs.

The gap matters because the obvious shortcut is wrong in ordinary places. A caller who subtracts longitudes for a point at latitude 0, longitude 179.5 and another at latitude 0, longitude -179.5 gets 359 degrees, which is 39,963,880 metres at 111,320 metres per degree. The two points are really one degree apart, or 111,320 metres. Forgetting the cosine correction is the other easy mistake, and it doubles an east-west distance at latitude 60. This arithmetic belongs next to the coordinates, where it is written and tested once.

I could reuse the flat formula from onMap() by treating the other point as the centre of the map. That suits a picture of the surroundings, but it drifts over long distances, it depends on which point supplies the cosine, and it has the same trouble at the 180th meridian. I prefer the haversine form, which is symmetric and stays accurate for points that are close together. The longitude difference enters only through the squared sine of half of it, so 359 degrees and 1 degree give the same result without a special case for the meridian.

For the size of the globe I keep the figure the class already uses. Converting the central angle to degrees and multiplying by 111,320 means that a distance label and a pin placed by onMap() work at the same scale. A mean earth radius would be slightly more faithful over long routes, but it would put a second, conflicting metres-per-degree figure in one class. The figure therefore becomes a named constant that distanceTo and onMap() share. Its value is still 111_320.0 and the order of multiplication is the same, so onMap() returns exactly what it returns now. The location overlay calls onMap() from Java and takes a kotlin.Pair, so I leave its signature alone as well.

The direction comes from a second method, bearingTo, which gives the initial great-circle bearing. atan2 answers between -180 and 180 degrees, so I add 360 and take the remainder by 360. The result is then at least 0 and below 360, measured clockwise from north. I keep distance and bearing as two methods because a label may well need only the distance, and a pair of doubles is easy to read in the wrong order.

Two points from different senders can contain anything, so both methods need a way to decline. isValid already checks that the coordinates are finite and in range, and distanceTo returns null unless it holds for both points. A null is better than NaN here, because NaN would probably travel into formatted text unnoticed. It also matches onMap(), which already returns null when it has nothing to work with. bearingTo starts from distanceTo and so inherits the same rule.

Direction has one more case. Two identical points have no bearing, yet atan2 would return 0 for them, which reads as due north. An exact comparison of the coordinates would not be enough, because longitude 180 and longitude -180 name the same meridian, and every longitude at latitude 90 names the same pole. Checking the distance covers all of these, so bearingTo returns null below one centimetre. distanceTo still returns its zero or near-zero number there, since that is a meaningful answer.

At the other extreme, rounding can push the haversine term slightly above 1 for points on opposite sides of the globe, and asin would then return NaN. Capping the term at 1.0 keeps the result at no more than half the circumference, which is 180 times 111,320, or 20,037,600 metres.

Some examples show the intended results. From latitude 0, longitude 0 to latitude 0, longitude 1, the distance is 111,320 metres and the bearing is 90. From longitude 179.5 to longitude -179.5 on the equator, the distance is again 111,320 metres and the bearing is 90, not 270. One degree of longitude at latitude 60 comes out just under 55,660 metres, because the great circle is slightly shorter than the parallel. All of these need a small tolerance.

Tests should pin down those values, the symmetry of the distance, and a westward bearing of 270 to prove the normalisation. They should also cover null for a NaN or out-of-range coordinate on either side, and null for the bearing alone when a point is compared with itself or with its twin across longitude 180. One onMap() case with known offsets is worth having too, since that method now reads the shared constant. Neither method looks at accuracy, so a caller that wants to hide a distance smaller than the error of the fix still has to decide that itself.

@@ -2,7 +2,11 @@
 
 import java.util.Arrays
 import java.util.Objects
+import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * A position.
@@ -14,6 +18,9 @@
  *
  * [map] is an optional picture of the surroundings. [mapLat], [mapLon] and [mapScale] say where the
  * picture is looking; they come as a set, and [attachedMap] says whether the picture is usable.
+ *
+ * [distanceTo] and [bearingTo] relate one point to another. They read [lat] and [lon] alone, so a
+ * live share, a snapshot and a point with a map all compare the same way.
  */
 data class GeoPoint(
     val lat: Double,
@@ -67,6 +74,41 @@
     val isValid: Boolean
         get() = lat.isFinite() && lon.isFinite() && lat in -90.0..90.0 && lon in -180.0..180.0
 
+    /// Metres along the ground from here to [other], or `null` unless both points are [isValid].
+    ///
+    /// This is the great-circle distance, at the same metres per degree as [onMap], so a label and
+    /// a pin agree. It always runs the shorter way round, across the 180th meridian where need be.
+    ///
+    /// [accuracy] plays no part: the distance is between the two fixes as they were given.
+    fun distanceTo(other: GeoPoint): Double? {
+        if (!isValid || !other.isValid) return null
+        val fromLat = Math.toRadians(lat)
+        val toLat = Math.toRadians(other.lat)
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLon = sin(Math.toRadians(other.lon - lon) / 2)
+        val haversine = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLon * sinLon
+        // rounding can carry this just past 1 for points on opposite sides of the globe
+        val angle = 2 * asin(sqrt(haversine.coerceAtMost(1.0)))
+        return Math.toDegrees(angle) * METRES_PER_DEGREE
+    }
+
+    /// The compass direction in which to set off from here towards [other], in degrees clockwise
+    /// from north, at least 0 and below 360.
+    ///
+    /// `null` when [distanceTo] is, and also when the two points practically coincide, since no
+    /// direction means anything then.
+    fun bearingTo(other: GeoPoint): Double? {
+        val metres = distanceTo(other) ?: return null
+        if (metres < SAME_PLACE_METRES) return null
+        val fromLat = Math.toRadians(lat)
+        val toLat = Math.toRadians(other.lat)
+        val deltaLon = Math.toRadians(other.lon - lon)
+        val east = sin(deltaLon) * cos(toLat)
+        val north = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(deltaLon)
+        // atan2 answers in -180..180
+        return (Math.toDegrees(atan2(east, north)) + 360) % 360
+    }
+
     /// Where the point sits on its attached map, as (east, south) offsets from the centre in metres
     /// multiplied by [mapScale], or `null` when there is no usable map.
     ///
@@ -74,10 +116,9 @@
     /// cosine of the centre's latitude, since a degree of longitude shrinks away from the equator.
     fun onMap(): Pair<Double, Double>? {
         if (!attachedMap) return null
-        // 111320 metres to a degree of latitude
-        val eastMetres = (lon - mapLon!!) * 111_320.0 *
+        val eastMetres = (lon - mapLon!!) * METRES_PER_DEGREE *
             cos(Math.toRadians(mapLat!!)) * mapScale!!
-        val southMetres = (mapLat - lat) * 111_320.0 * mapScale
+        val southMetres = (mapLat - lat) * METRES_PER_DEGREE * mapScale
         return Pair(eastMetres, southMetres)
     }
 
@@ -93,4 +134,13 @@
         lat, lon, accuracy, heading, until, foregroundOnly, at, address, area, mapLat, mapLon, mapScale,
         map?.let { Arrays.hashCode(it) },
     )
+
+    private companion object {
+        /// Metres to a degree of latitude, shared by the map and by distances.
+        const val METRES_PER_DEGREE = 111_320.0
+
+        /// Below this many metres two points count as one place. Checking the distance rather than
+        /// the coordinates also covers longitudes 180 and -180, and any two longitudes at a pole.
+        const val SAME_PLACE_METRES = 0.01
+    }
 }
